Every time the card composes, it parses the HTML of its title and subtitle again, even when both strings are the same as before. It also rebuilds the text styles and the padded modifiers from values that have not changed. A screen that recomposes often therefore repeats this work on the main thread for an identical result. Make recomposition of the card cheap when its inputs are unchanged. A changed title, subtitle, colour, padding or corner radius must still show up at the next composition, and the card must look and behave as it does today.

The expensive part of this composable is the pair of AnnotatedString.fromHtml calls, one for title and one for subtitle. Both sit directly in the argument lists of the Text calls, so they run whenever the body of invoke runs. Parsing HTML means running a parser over the string and building spans from the result, which is far heavier than anything else these lines do. The result depends only on the string passed in, because no link styles or listener are supplied.

The same pattern repeats on a smaller scale around those calls. The card's modifier chain, with its RoundedCornerShape, is assembled on each pass, and so are the title and subtitle paddings. Each text style is a fresh copy of a typography style with one colour replaced. None of these is costly alone, but all of them are pure functions of values that rarely change between two compositions of the same card.

Text can probably skip its own work when its arguments compare equal, but that does not help with the cost here. The arguments have to exist before they can be compared, so the parse has already happened by then. A freshly parsed AnnotatedString also has to be compared by content, whereas passing the same instance again lets the comparison finish on identity.

The first decision is where to keep the derived values. The constructor values are fixed, so a lazy property per instance looks natural. It only pays off if callers hold on to the card object, though. A composable caller may well construct a new card on each pass and invoke it immediately, and then a per-instance cache would start empty every time. I therefore use remember, keyed on the constructor values, because it ties the result to the position in the composition. It works whether the instance is retained or recreated with equal arguments.

The keys have to match the inputs exactly. The parsed title is keyed on title alone and the parsed subtitle on subtitle alone, so a new subtitle does not cause the title to be parsed again. The card modifier is keyed on padding, cornerRadius and backgroundColor, which are all the values it reads. The two text paddings depend only on padding. A missing key would leave a stale value on screen, which is worse than the wasted work, so I check each block against the properties it uses.

For the styles I key on typography.titleSmall and typography.bodyMedium rather than on the whole typography object. Those are the only parts being copied, so a difference elsewhere in the typography does not matter, and an equal base style is enough to reuse the copy. TypographyDefaults.typography is still read on every composition, outside any remember block. If it ever returns something different, the base style used as the key changes and the copy is rebuilt. The text colour is the second key in each case.

Take a card with the title "<b>Update</b>" and padding 4. At present, composing it three times with the same values parses that title three times and builds an 8 dp title padding three times. With the remembered values, the first composition parses the string and builds the padding, and the next two reuse both objects. If padding then becomes 6, the title padding is rebuilt as 12 dp and the subtitle gets 12 dp at the start and 6 dp on its other sides, while the parsed text is kept. If the title becomes "<b>Install</b>" instead, only the title is parsed again.

Two padding modifiers have no inputs at all: the 5 dp padding on the Spacer and the 10 dp vertical padding given to the button. I remember them without keys, in place. Moving them into shared constants would save a slot each, but it would separate the 5 dp value from the comment that explains the resulting gap. The gain from these two is small, and I include them so that the card passes the same modifier instances down on every pass.

Some things deliberately stay as they are. The button's label goes through ComposeUtils.resolveString with the stored context, and its result may depend on the current locale or on state I should not freeze, so it is still looked up on each composition. The onClick lambda is handed to ScreenComponents.clickableCard directly, because remembering it without care could keep an outdated callback alive. The order of the card's modifier chain is also untouched, since the background has to fill the rectangle before the padding and the clip apply.

There is a limit to what this achieves. Remembered values last only as long as the card stays in the composition, so a card that leaves and comes back parses its strings once more. Sharing parsed text across cards would avoid that, but it would need a size limit and a place to live, which is too much machinery for two short strings. The first composition costs slightly more than before because the values and keys are stored, and that is a fair trade for cheaper repeats.

A test should pin correctness on change first, since stale content is the real risk. It should compose the card with state-driven arguments, change the title alone and check that the new text appears with the subtitle intact, then do the same for the subtitle. Changing textColor, subtitleColor and padding one at a time should each be reflected in the next composition. A recomposition with new but equal strings should leave the displayed text the same. The header comment also needs attention, because it says that invoke reads the colours, padding and radius each time it composes, and it should now describe when the derived values are rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width card with an HTML-formatted title and subtitle above a single action
  * button, all centred horizontally. The colours, padding and corner radius are fixed at
- * construction, and invoke reads them each time it composes. The button's label is looked up
+ * construction. The parsed HTML, the text styles and the modifiers derived from the constructor
+ * values are remembered in the composition, and each is rebuilt only when a value it depends on
+ * changes. The button's label is looked up on every composition
  * through ComposeUtils.resolveString with the stored context, and the stored onClick is handed to
  * ScreenComponents.clickableCard unchanged.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,39 +57,60 @@
         // Modifier order matters here: the background fills the whole rectangle before padding is
         // applied, while the clip comes after the padding, so only the inner content area gets
         // rounded corners.
-        Column(
-            modifier = Modifier
+        val cardModifier = remember(padding, cornerRadius, backgroundColor) {
+            Modifier
                 .fillMaxWidth()
                 .background(backgroundColor, RectangleShape)
                 .padding(padding.dp)
                 .clip(RoundedCornerShape(cornerRadius.dp))
-                .then(Modifier),
+                .then(Modifier)
+        }
+
+        Column(
+            modifier = cardModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val typography = TypographyDefaults.typography
 
+            // Parsing HTML is the costly step, so the result is kept until the string changes. The
+            // remember keys are the constructor values, not this instance, so the result is also
+            // reused when the caller builds a new ItemCard with equal values.
+            val titleText = remember(title) { AnnotatedString.fromHtml(title) }
+            val titleModifier = remember(padding) { Modifier.padding((2 * padding).dp) }
+            val titleStyle = remember(typography.titleSmall, textColor) {
+                typography.titleSmall.copy(color = textColor)
+            }
+
             // Title line (HTML text)
             Text(
-                AnnotatedString.fromHtml(title),
-                Modifier.padding((2 * padding).dp),
-                style = typography.titleSmall.copy(color = textColor)
+                titleText,
+                titleModifier,
+                style = titleStyle
             )
 
-            // Subtitle line (HTML text) with a wider start padding
-            Text(
-                AnnotatedString.fromHtml(subtitle),
+            val subtitleText = remember(subtitle) { AnnotatedString.fromHtml(subtitle) }
+            val subtitleModifier = remember(padding) {
                 Modifier.padding(
                     start = (2 * padding).dp,
                     top = padding.dp,
                     end = padding.dp,
                     bottom = padding.dp
-                ),
-                style = typography.bodyMedium.copy(color = subtitleColor)
+                )
+            }
+            val subtitleStyle = remember(typography.bodyMedium, subtitleColor) {
+                typography.bodyMedium.copy(color = subtitleColor)
+            }
+
+            // Subtitle line (HTML text) with a wider start padding
+            Text(
+                subtitleText,
+                subtitleModifier,
+                style = subtitleStyle
             )
 
             // The 5 dp padding on every side gives a gap of about 10 dp between the subtitle and
             // the button row, whatever the padding parameter is.
-            Spacer(Modifier.padding(5.dp))
+            Spacer(remember { Modifier.padding(5.dp) })
 
             // Action button
             Row(
@@ -98,7 +122,7 @@
                 // subtitleColor is passed to the button as well as to the subtitle text, so
                 // changing it affects both.
                 ScreenComponents.clickableCard(
-                    Modifier.padding(vertical = 10.dp),
+                    remember { Modifier.padding(vertical = 10.dp) },
                     onClick,
                     clickLabel,
                     subtitleColor
